The route parser repeats itself in ways that make it harder to follow and change. Every numeric attribute is read with the same lookup-and-parse expression written out by hand. The route-quality lookup is an inline loop in the middle of attribute parsing. The degree-to-microdegree conversion appears twice. The text callback checks for a current route once per branch. The handlers also carry an impossible else-if test and clear flags that are already cleared. I want the parser tidied so that each rule is stated once. Parsed routes, points, incidents, exceptions and order must stay exactly as they are today.

The nested RouteXmlParser does all its work in three SAX callbacks. In startElement, the Route branch reads five attributes. Each one is read as `Integer.parseInt(attributes.getValue(X))` or `Float.parseFloat(attributes.getValue(X))`, and the same shape recurs in the Point branch and the Incident branch. The quality lookup sits between two of those reads as a for loop over `RouteQuality.values()` with a break. The Point branch writes `(int)(Double.parseDouble(attributes.getValue(...)) * 1E6)` twice, once for latitude and once for longitude. None of this is wrong, but it makes a simple mapping from attributes to fields look busier than it is.

The quality lookup is the clearest case for extraction. Mapping an id to a `RouteQuality` is a property of the enum, not of the parser. The enum's own comment already describes the rule: pick the constant whose id matches, otherwise Unknown. I will give the enum a static `fromId` that loops over `values()`, returns the first match, and falls back to `Unknown`. The Route branch then becomes one assignment: `mRouteQuality = RouteQuality.fromId(mRouteQualityId)`.

I need to check that this matches the old behaviour exactly. The old loop only assigned on a match, so a miss left the `Unknown` set by the constructor. The new call assigns `Unknown` explicitly on a miss, which is the same value. Take routeQuality="2". The old loop stops at Moderate, and `fromId(2)` returns Moderate. Take routeQuality="7". The old loop finds nothing and the field stays Unknown, and `fromId(7)` also returns Unknown. An id of -1 matches Unknown's own id under both versions. The comments on the enum and on the `mRouteQuality` field describe "keeps" and "replaced only when", so I will reword them to match the explicit fallback.

For the attribute reads, I will add small private static helpers inside the parser: `intAttr`, `longAttr`, `floatAttr` and `microDegreesAttr`. Each wraps exactly the expression it replaces, so error behaviour does not change. A missing attribute still passes null into `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, and these throw the same exceptions as before. The existing comment in the Route branch, that a missing attribute "passes null to parseInt or parseFloat, which throws", therefore stays true.

I considered one general helper that returns a string and lets callers parse it. That only moves `attributes.getValue` around and does not shorten anything. I also considered defaulting missing attributes to 0. That would change results for malformed input, and the task forbids that. Typed helpers are the smallest step that removes the repetition without changing any result.

The microdegree helper keeps the truncating `(int)` cast applied after multiplying by `1E6`. Latitude "1.5" still becomes 1500000, and a negative longitude such as "-0.0000015" still truncates toward zero. The comment explaining the conversion moves from the call site onto the helper, where the rule now lives.

In the Point branch I have to be careful about evaluation order. Passing the helper calls straight into `mRouteEntity.mRoutePoints.add(new RoutePoint(...))` would be tempting. But Java evaluates the receiver `mRouteEntity.mRoutePoints` before the arguments. A Point with no preceding Route and a malformed attribute would then throw a NullPointerException where it used to throw a parse exception. To keep the old order, I will keep three locals, now declared where they are assigned. The sequence, latitude and longitude are parsed first, in that order, and only then is `mRouteEntity` dereferenced. The three bare declarations at the top of the branch go away.

The Incident branch has an `if (mRouteEntity == null) ... else if (mRouteEntity != null)` pair. The second test can never be false when it is reached, so it becomes a plain `else`. The `long incidentId` declared at the top of the branch is only used inside the route case, so I will declare it there and read it with `longAttr`. The placeholder `put` and the replace-on-repeated-id behaviour are untouched.

In `characters()`, the Description and summary Text branches each repeat `if (mRouteEntity != null)`. I will hoist that check into the outer condition and choose the field inside it. The old code took the Description branch whenever `mDescParse` was set, even without a route, and then did nothing. Under the new code that case also does nothing. When both text flags happen to be set, Description still wins, because it is tested first. The incident-delegation branch stays first and unchanged, so text inside a top-level Incident still goes only to the incident parser.

In `endElement`, the first two statements clear `mDescParse` and `mSummaryTextParse` on every end tag. The Route branch then clears those two again along with `mSummaryParse`. The repeated pair is redundant, because nothing between the top of the method and that branch sets them. Only `mSummaryParse = false` needs to stay there. A short comment will say why only that flag is cleared, so nobody puts the others back thinking they were forgotten.

Some things stay as they are. The flags remain package-private fields with their current names, because same-package code may read them. `getXmlParser`, `getRouteXmlParser`, `getCsEntity` and `getCsEntityList` are not involved. The new helpers are private, so nothing outside the parser gains a dependency on them. `fromId` is public on a public enum. That is additive and does not disturb `routeQualityId` or `behavior`, which callers read directly, for example when choosing a colour from `getRouteQuality().routeQualityId`.

One edge case is a Route tag with no attributes. The `attributes.getLength() > 0` guard still skips every read, so the route keeps id 0, quality Unknown and distance 0. The same guard on Point still skips the point entirely. An Incident with no current route still goes to a fresh `IncidentXmlParser` only when it carries at least `sizeOfAttrRequired()` attributes. That condition is copied unchanged into the new text.

A test should parse a small document with one Route. The Route should carry routeQuality="2", travelTimeMinutes="25", uncongestedTravelTimeMinutes="20" and totalDistance="12.3". Inside it should be a Point with sequence="1", latitude="1.5", longitude="-2.25", plus a Summary/Text and a route-level Incident. After the Route there should be a top-level Incident with the same id. The test should then check quality Moderate, travel time 25, distance 12.3, a point at 1500000 and -2250000 with sequence 1, the summary text, and that the placeholder incident was filled.

A second document should use routeQuality="7" and expect Unknown. A third should put a Route tag with attributes but no routeQuality and expect a NumberFormatException, just as today. Together these fix the behaviour the refactor must not disturb.

@@ -40,7 +40,7 @@
 	}
 	/**
 	 * Maps the numeric routeQuality attribute to a label; Closed uses 255, and Unknown uses -1,
-	 * which the parser keeps when no constant's id matches.
+	 * which fromId returns when no constant's id matches.
 	 */
 	public enum RouteQuality
 	{
@@ -59,10 +59,24 @@
 			this.routeQualityId = pRouteQualityId;
 			this.behavior = pBehavior;
 		}
-	}
-
-	/**
-	 * Starts as Unknown and is replaced only when the parsed routeQuality id matches a constant.
+
+		/**
+		 * Linear search over the constants; returns the first whose id matches, or Unknown when
+		 * none does.
+		 */
+		public static RouteQuality fromId(int pRouteQualityId)
+		{
+			for(RouteQuality rq: values()){
+				if(rq.routeQualityId == pRouteQualityId){
+					return rq;
+				}
+			}
+			return Unknown;
+		}
+	}
+
+	/**
+	 * Starts as Unknown and stays Unknown unless the parsed routeQuality id matches a constant.
 	 */
 	RouteQuality mRouteQuality;
 	float mDistance;
@@ -262,6 +276,42 @@
 			mIncidentParser = null;
 		}
 
+		/**
+		 * Reads a required attribute as an int; a missing attribute passes null to parseInt,
+		 * which throws.
+		 */
+		private static int intAttr(Attributes attributes, String attrName)
+		{
+			return Integer.parseInt(attributes.getValue(attrName));
+		}
+
+		/**
+		 * Reads a required attribute as a long; a missing attribute passes null to parseLong,
+		 * which throws.
+		 */
+		private static long longAttr(Attributes attributes, String attrName)
+		{
+			return Long.parseLong(attributes.getValue(attrName));
+		}
+
+		/**
+		 * Reads a required attribute as a float; a missing attribute passes null to parseFloat,
+		 * which throws.
+		 */
+		private static float floatAttr(Attributes attributes, String attrName)
+		{
+			return Float.parseFloat(attributes.getValue(attrName));
+		}
+
+		/**
+		 * Reads a coordinate in degrees and converts it to microdegrees, truncating toward zero,
+		 * so latitude 1.5 becomes 1500000.
+		 */
+		private static int microDegreesAttr(Attributes attributes, String attrName)
+		{
+			return (int)(Double.parseDouble(attributes.getValue(attrName)) * 1E6);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException 
 		{
@@ -279,21 +329,12 @@
 				// missing one passes null to parseInt or parseFloat, which throws.
 				if (attributes.getLength() > 0)
 				{
-					mRouteEntity.mRouteId = Integer.parseInt(attributes.getValue(ATTR_ROUTE_ID));
-					mRouteEntity.mRouteQualityId = Integer.parseInt(attributes.getValue(ATTR_ROUTE_QUALITY));
-					
-					// Linear search over the constants; with no match, the Unknown set by the
-					// constructor remains.
-					for(RouteQuality rq: RouteQuality.values()){
-						if(rq.routeQualityId == mRouteEntity.mRouteQualityId){
-							mRouteEntity.mRouteQuality = rq;
-							break;
-						}
-					}
-					
-					mRouteEntity.mTravelTime = Integer.parseInt(attributes.getValue(ATTR_ROUTE_TRAVEL_TIME));
-					mRouteEntity.mTravelTimeUncongested = Integer.parseInt(attributes.getValue(ATTR_ROUTE_UNCONGESTED_TRAVEL_TIME));
-					mRouteEntity.mDistance = Float.parseFloat(attributes.getValue(ATTR_ROUTE_DISTANCE));
+					mRouteEntity.mRouteId = intAttr(attributes, ATTR_ROUTE_ID);
+					mRouteEntity.mRouteQualityId = intAttr(attributes, ATTR_ROUTE_QUALITY);
+					mRouteEntity.mRouteQuality = RouteQuality.fromId(mRouteEntity.mRouteQualityId);
+					mRouteEntity.mTravelTime = intAttr(attributes, ATTR_ROUTE_TRAVEL_TIME);
+					mRouteEntity.mTravelTimeUncongested = intAttr(attributes, ATTR_ROUTE_UNCONGESTED_TRAVEL_TIME);
+					mRouteEntity.mDistance = floatAttr(attributes, ATTR_ROUTE_DISTANCE);
 				}
 			}
 			else if (localName.equals(ELEM_DESCRIPTION))
@@ -306,16 +347,12 @@
 			}
 			else if (localName.equals(ELEM_POINT))
 			{
-				int sequence;
-				int latE6;
-				int lonE6;
 				if (attributes.getLength() > 0)
 				{
-					sequence = Integer.parseInt(attributes.getValue(ATTR_POINT_SEQUENCE));
-					// Converts degrees to microdegrees and truncates toward zero, so latitude 1.5
-					// becomes 1500000.
-					latE6 = (int)(Double.parseDouble(attributes.getValue(ATTR_POINT_LATITUDE)) * 1E6);
-					lonE6 = (int)(Double.parseDouble(attributes.getValue(ATTR_POINT_LONGITUDE)) * 1E6);	
+					// All three values are parsed before mRouteEntity is dereferenced.
+					int sequence = intAttr(attributes, ATTR_POINT_SEQUENCE);
+					int latE6 = microDegreesAttr(attributes, ATTR_POINT_LATITUDE);
+					int lonE6 = microDegreesAttr(attributes, ATTR_POINT_LONGITUDE);
 					// Needs a Route start tag to have come first; points are appended in document
 					// order.
 					mRouteEntity.mRoutePoints.add(new RoutePoint(sequence, latE6, lonE6));
@@ -333,8 +370,6 @@
 			}
 			else if (localName.equals(ELEM_INCIDENT))
 			{
-				long incidentId;
-
 				// An Incident with no current route is a full incident record; it gets a fresh
 				// IncidentXmlParser only when it carries at least the required number of
 				// attributes.
@@ -347,11 +382,11 @@
 						mParseIncident = true;
 					}
 				}
-				else if (mRouteEntity != null)
+				else
 				{
 					if (attributes.getLength() > 0)
 					{
-						incidentId = Long.parseLong(attributes.getValue(ATTR_INCIDENT_ID));
+						long incidentId = longAttr(attributes, ATTR_INCIDENT_ID);
 						
 						// Inside a route only the id is kept, with an empty Incident as
 						// placeholder; a repeated id replaces the earlier placeholder.
@@ -369,16 +404,13 @@
 			// Each flag stays set until the next end tag, so every chunk of text is appended.
 			if (mParseIncident)
 				mIncidentParser.characters(ch, start, length);
-			else if (mDescParse)
+			else if (mRouteEntity != null)
 			{
 				// Text is appended chunk by chunk because SAX may split one text node across
-				// several characters() calls.
-				if (mRouteEntity != null)
+				// several characters() calls; Description wins when both flags are set.
+				if (mDescParse)
 					mRouteEntity.mDesc = Incident.IncidentXmlParser.append(mRouteEntity.mDesc, ch, start, length);
-			}
-			else if (mSummaryTextParse)
-			{
-				if (mRouteEntity != null)
+				else if (mSummaryTextParse)
 					mRouteEntity.mSummaryText = Incident.IncidentXmlParser.append(mRouteEntity.mSummaryText, ch, start, length);
 			}
 
@@ -416,9 +448,9 @@
 					// Clearing the current route makes a later Incident count as top-level again,
 					// so its tags go to the incident parser.
 					mRouteEntity = null;
-					mDescParse = false;
+					// mDescParse and mSummaryTextParse were already cleared at the top of this
+					// method; only a pending Summary still needs clearing.
 					mSummaryParse = false;
-					mSummaryTextParse = false;
 				}		
 			}
 		}
